The popup message view can hold more than one message, because every call to set a message appends another inflated child. At layout time, though, every child is placed at the same padded origin, so a second message is drawn straight over the first and both become unreadable. Callers who want to show several messages in one popup have no way to do it. Please add an opt-in way to show successive messages one below another, sized so that all of them fit. The default must stay as it is, so existing popups look exactly the same.

Today `setMessage` inflates either the regular or the long layout, calls `addView(child)` and fills the heading and message text views. Nothing removes earlier children, so a second call leaves two children in the view. In `onLayout` the loop gives every child the same `left` of `paddingLeft` and the same top of `paddingTop`. The header comment states the result plainly: later messages overlap earlier ones. Overlap is a fine default for the single-message case every current caller uses. Each one creates a fresh view and calls `setMessage` once. But it makes the multi-message behaviour useless.

The view is a `LinearLayout`, and that decides how I add stacking. The custom `onLayout` replaces the positioning, but measurement still comes from `LinearLayout`. With the default horizontal orientation, the measured height is roughly the tallest child, so stacking children in `onLayout` alone would let them spill past the bottom of the view. Switching the orientation to `VERTICAL` makes `LinearLayout` sum the child heights while it measures, so the view reserves room for every message. The stacking switch therefore also sets the orientation: `VERTICAL` when stacking is on and `HORIZONTAL` when it is off. I also call `requestLayout()` explicitly. `setOrientation` only requests a layout when the orientation really changes, and an inflated instance might already be vertical.

I could have given `setMessage` a parameter that clears earlier children instead. That drops messages rather than showing them, though, and it changes the signature every caller relies on. A separate boolean option with a setter and getter leaves `setMessage` untouched. The field defaults to `false`, so every existing caller keeps the overlapping behaviour without changing a line. The setter returns early when the value does not change, so calling it with `false` on a fresh view does not touch the orientation either.

In `onLayout` I keep the existing arithmetic for each child and only make the top edge a running value. `top` starts at `paddingTop`. The bottom is computed as before, `top + child.getMeasuredHeight() - paddingBottom`. When stacking is on, the next child starts at the previous child's laid-out bottom. When it is off, `top` never moves, so every child still gets exactly the coordinates it gets today. I leave the far-side padding subtraction alone. The existing comment documents it with an example, and changing it would alter the default layout.

Here is an example. With 8 px padding on every side and two children each measured 100 by 50, the current code lays out both at (8, 8, 100, 50), one on top of the other. With stacking on, the first child is still at (8, 8, 100, 50). The second starts at top 50 and ends at 50 + 50 - 8 = 92, so it sits at (8, 50, 100, 92) directly below the first. With stacking off, the new code still places both at (8, 8, 100, 50).

There are two edge cases. In stacked mode I skip children whose visibility is `GONE`, because a vertical `LinearLayout` leaves gone children out of the measured height, and stacking them would push later messages down by space that was never reserved. In the default mode I do not skip them, so that path stays identical to today. A view with no children or a single child looks the same in both modes, apart from the orientation affecting measurement, and with one child both orientations measure alike.

Two comments become false and need updating: the header comment, which says all children share one origin, and the comment above the loop, which says every child is placed at the same padded origin. Both should say this holds unless stacking is enabled. The `setMessage` javadoc stays accurate, because it only speaks of appending children.

A test should pin down four things. With the option off, two messages get identical layout rectangles, as today. With it on, the second child's top equals the first child's laid-out bottom. Turning stacking on makes the orientation `VERTICAL`, and turning it off makes it `HORIZONTAL`. A `GONE` child in stacked mode does not move the children after it.

@@ -2,7 +2,8 @@
  * Popup message container that inflates a heading-and-message layout into itself and puts every
  * child at its padded top-left corner. setMessage picks the layout, appends it as a new child and
  * fills its two text views. onLayout then places all children at one origin, so later messages
- * overlap earlier ones.
+ * overlap earlier ones, unless stacking is enabled, in which case each message is laid out below
+ * the previous one and the view measures vertically so that all of them fit.
  */
 package nz.co.lorvario.phone.views;
 
@@ -19,12 +20,32 @@
 import nz.co.lorvario.phone.R;
 
 public class PopupMessageView extends LinearLayout {
+    private boolean stackMessages;
+
     public PopupMessageView(Context context) {
         super(context);
     }
 
     public PopupMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether successive messages are stacked one below another instead of overlapping at
+     * the padded origin. Stacking also switches the orientation to vertical so that the measured
+     * height covers every message; turning it off sets the orientation back to horizontal.
+     */
+    public void setStackMessages(boolean stackMessages) {
+        if (this.stackMessages == stackMessages) {
+            return;
+        }
+        this.stackMessages = stackMessages;
+        setOrientation(stackMessages ? VERTICAL : HORIZONTAL);
+        requestLayout();
+    }
+
+    public boolean isStackMessages() {
+        return stackMessages;
     }
 
     /**
@@ -63,12 +84,21 @@
         int paddingBottom = getPaddingBottom();
         final int count = getChildCount();
         int left = paddingLeft;
-        // Every child is placed at the same padded origin
+        int top = paddingTop;
+        // Every child is placed at the same padded origin unless messages are stacked, in which
+        // case each visible child starts where the previous one's laid-out box ends
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (stackMessages && child.getVisibility() == GONE) {
+                continue;
+            }
             final int right = left + child.getMeasuredWidth();
             final int rightExcludePaddingRight = right - paddingRight;
-            child.layout(left, paddingTop, rightExcludePaddingRight, paddingTop + child.getMeasuredHeight() - paddingBottom);
+            final int bottom = top + child.getMeasuredHeight() - paddingBottom;
+            child.layout(left, top, rightExcludePaddingRight, bottom);
+            if (stackMessages) {
+                top = bottom;
+            }
         }
     }
 }
